Quarterly tax info is fetched once per tax year and then always served from the cache. If a user's figures change after 2023 has been loaded, a screen asking for 2023 keeps getting the old numbers, and it cannot ask for fresh ones. Callers of both the Rx and the suspend lookup should be able to request a reload for a year. Existing calls must behave as they do today.

Both quarterly lookups decide between cache and network with the same test: `taxInfo != null && taxInfo.containsKey(taxYear)`. Once a year is in `dataModel.taxInfoByQuarter`, that test stays true for as long as the entry is there, and neither function has a parameter that gets past it. The comment in `getTaxSummaryByQuarter` even says that there is no `forceFetch`. Tax totals depend on data that users probably keep editing, so an entry can go stale while the caller has no means to refresh it.

I add a `forceFetch: Boolean = false` parameter to both functions and put `!forceFetch` into the condition. The name comes from that existing comment. The idea is already familiar to callers: the AU presenter passes `true` to `getAUTaxSummary`, and `TaxEntriesPresenter` passes `true` to `getTaxSummaryV2Suspend`. The alternative is to drop the cached year before calling again. That would lose the old figures even when the new request fails, and it would turn one refresh into two steps. With a flag, the old entry stays until a response arrives to replace it.

Take a map that already holds 2023. Today `getTaxSummaryByQuarter(2023)` returns `Single.just(taxInfo[2023])`, and it still does so afterwards because the default is false. `getTaxSummaryByQuarter(2023, true)` takes the else branch, builds a `TaxTotalRequest` for 2023, and stores the response under 2023 in `doOnSuccess`. A request for 2024 with no 2024 entry goes to the network with either value of the flag. The suspend function makes the same choices, but it writes to the map right after `getTaxInfoCoroutine` returns.

The two functions share one map, so I change them together; a forced load through one also refreshes what the other returns next. Only the requested year is overwritten, so a cached 2022 survives a forced 2023. If the request fails, `doOnSuccess` does not run in the Rx version, and in the suspend version the exception leaves before the assignment, so the previous entry remains in both. `containsKey` also counts a year stored with a null value as a hit, and the flag gives callers a way past such an entry. In the Rx version the write still depends on a subscription, so calling with `true` and never subscribing refreshes nothing. I put `@JvmOverloads` on the Rx function so that any Java caller with a single argument keeps compiling. The suspend function does not need it, since Kotlin callers get the default. The comment that denies the option has to be corrected as well.

Tests should store an entry for 2023 and check that the default call returns it without touching `taxApi`. They should then check that a forced call makes one request and replaces that entry while another year's entry stays as it was. A forced call that fails should leave the 2023 entry in place. Each of these cases belongs to both functions.

@@ -61,32 +61,44 @@
         }
     }
 
-    fun getTaxSummaryByQuarter(taxYear: Int): Single<TaxInfo?> {
+    /**
+     * Returns the quarterly tax info for taxYear, from the cache when that year is stored. With
+     * forceFetch true the cached entry is ignored and a new request is made.
+     */
+    @JvmOverloads
+    fun getTaxSummaryByQuarter(taxYear: Int, forceFetch: Boolean = false): Single<TaxInfo?> {
         val taxInfo = dataModel.taxInfoByQuarter
         // This cache is keyed by tax year, so a lookup for 2023 is a hit only if 2023 was stored
-        // earlier; there is no forceFetch here.
-        return if (taxInfo != null && taxInfo.containsKey(taxYear)) {
+        // earlier and forceFetch is false.
+        return if (taxInfo != null && !forceFetch && taxInfo.containsKey(taxYear)) {
             Single.just(taxInfo[taxYear])
         } else {
             val quarterRequest = TaxTotalRequest()
             quarterRequest.setTaxYear(taxYear)
             taxApi.getTaxInfoRx(quarterRequest).subscribeOn(schedulerProvider.io())
                 .doOnSuccess { taxSummary ->
+                    // Only this year's entry is replaced, and only on success, so a failed forced
+                    // fetch keeps the old entry.
                     storeTaxInfoForQuarter(taxYear, taxSummary)
                 }
         }
     }
 
-    suspend fun getTaxSummaryByQuarterSuspend(taxYear: Int): TaxInfo? {
+    /**
+     * Suspend version of getTaxSummaryByQuarter. With forceFetch true the cached entry for taxYear
+     * is ignored and a new request is made; if that request throws, the old entry stays cached.
+     */
+    suspend fun getTaxSummaryByQuarterSuspend(taxYear: Int, forceFetch: Boolean = false): TaxInfo? {
         val taxInfo = dataModel.taxInfoByQuarter
-        return if (taxInfo != null && taxInfo.containsKey(taxYear)) {
+        return if (taxInfo != null && !forceFetch && taxInfo.containsKey(taxYear)) {
             taxInfo[taxYear]
         } else {
             val quarterRequest = TaxTotalRequest()
             quarterRequest.setTaxYear(taxYear)
             val response = taxApi.getTaxInfoCoroutine(quarterRequest)
             // This writes into the same map that storeTaxInfoForQuarter fills, so the Rx and
-            // suspend variants share one per-year cache.
+            // suspend variants share one per-year cache, and a forced fetch through either one
+            // refreshes the year for both.
             dataModel.taxInfoByQuarter[taxYear] = response
             response
         }
